When the host activity calls populateShowcase again with fresh data, the showcase always jumps back to the first page. A user who was browsing the text message page is thrown back to the store products every time the data refreshes. The showcase should stay on the text message page across a repopulate whenever that page still exists, and otherwise start on the first page as it does now.

Today populate builds a new Adapter on every call, hands it to mViewPager through setAdapter and then calls mTabs.selectPage(0). It never looks at which page the user was on. The activity can call populateShowcase more than once, for example after new showcase data arrives. Each repopulate swaps in an adapter, which a ViewPager normally treats as a reset to item 0, and the tab bookmark is forced to index 0 as well. Whatever page the user had open is lost.

Restoring the old page by its raw index would be wrong. The Adapter assigns page keys from mCount, so the indexes shift when a list becomes empty. If index 1 is kept after the products list empties, it points past the single remaining page. The page that needs remembering is a kind of page, and in this adapter only the text message page can sit at a non-zero index, because it is always added last. So I give the Adapter a small query that returns the message page's index: mCount - 1 when mMessageItems is non-empty, and -1 when it is empty or null. Before replacing the adapter, populate records whether mViewPager.getCurrentItem() equals that index on the old adapter. After the new adapter is set, if the user was on messages and the new adapter still has a message page, populate moves the pager there with setCurrentItem(page, false), without animation, and selects the same tab. In every other case startPage stays 0, which is exactly today's behaviour.

Some examples. Suppose the old adapter had both pages and the user was on page 1. If both lists come back non-empty, the present code lands on page 0 with tab 0 selected, while the new code lands on page 1 with tab 1 selected. If the products list comes back empty, the new adapter has one page, the message index is 0 and startPage is 0, so the only page is shown and the tab strip stays hidden as before. If the messages list comes back empty, the index is -1 and the pager falls back to page 0. On the first populate mAdapter is null, so nothing changes.

Edge cases. When the fragment's view is recreated, initView calls populate with a new pager whose current item is probably 0. The check then fails, or matches a message page at index 0, and the pager starts at the first page, which is harmless. The programmatic setCurrentItem is not a tab tap, so mTabsListener's mEnabled guard does not block it. CancelableViewPager probably refuses only touch swipes, so a repopulate that happens while loading is displayed should still restore the page. updateEnableState still runs after populate in populateShowcase, so the enabled flag is applied as before. The call to setCurrentItem also reaches mPageChangeListener, which selects the same tab again, so the two stay consistent.

A test should cover four cases: a repopulate with both lists while on page 1 stays on page 1 with tab 1 selected; a repopulate while on page 0 stays on 0; a repopulate that drops the messages falls back to 0; and a repopulate that drops the products shows the message page at index 0.

@@ -107,13 +107,25 @@
         }
 
         sLogger.log(TAG, "Populate showcase...");
+        // A repopulate keeps the user on the text message page when the new data still has one;
+        // in every other case the pager starts on the first page.
+        boolean wasOnMessages = mAdapter != null
+                && mAdapter.getMessagesPageIndex() >= 0
+                && mViewPager.getCurrentItem() == mAdapter.getMessagesPageIndex();
+
         mAdapter = new Adapter(getActivity(), mProducts, mMessages, mDisclaimer, mListener);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
 
+        int startPage = 0;
+        if (wasOnMessages && mAdapter.getMessagesPageIndex() >= 0) {
+            startPage = mAdapter.getMessagesPageIndex();
+            mViewPager.setCurrentItem(startPage, false);
+        }
+
         // The tab strip shows only when there are two pages and is hidden with one or none.
         mTabs.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-        mTabs.selectPage(0);
+        mTabs.selectPage(startPage);
 
         mTabs.setListener(mTabsListener);
     }
@@ -249,6 +261,17 @@
             return mCount;
         }
 
+        /**
+         * The text message page is always added last, so when it exists it sits at mCount - 1.
+         * Returns -1 when there is no text message page.
+         */
+        public int getMessagesPageIndex() {
+            if (mMessageItems != null && mMessageItems.size() > 0) {
+                return mCount - 1;
+            }
+            return -1;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself as the key object, so a view matches
